When the connection stalls or drops partway through an apk download, the whole run fails and everything fetched so far is wasted; the next attempt starts from the first byte. On a weak mobile network a large update may never finish. A download that breaks off midway should carry on from where it stopped, a few times within the same run, and must never mix bytes of two different apk versions. A transfer that ends short of the announced length must not count as success. Downloads that cannot be continued safely should fail as they do now.

The present doInBackground does everything in one pass: it opens the connection, checks for a 200, opens the file, copies, and returns true. Any exception from the copy loop goes to the single catch at the bottom, which prints it and returns false. The byte count is a local variable of the copy block, so at that point nobody knows any more how much was already written.

The read timeout makes this costly. Ten seconds without data throws, and on a phone that moves between networks such a gap is ordinary. The timeout itself is right, because an endless wait would be worse. What is wrong is that a gap at 95 percent is treated exactly like a server that never answered.

Take an apk of 2,000,000 bytes where the connection stalls after 500,000. Today the bar stands at 25, the read throws, the method returns false, and the next run opens a FileOutputStream on the same path, which empties the file and begins at zero. With the new behaviour the task waits two seconds, asks for bytes=500000-, and expects a 206 whose Content-Range is exactly bytes 500000-1999999/2000000. It then writes on from offset 500,000, and the next percentage published is again 25 and climbs from there.

I could simply run the whole download again on failure, but that repeats the waste and helps least with the large files that need it most. I could also keep the partial file across runs. That needs the server's version marker stored next to the apk, since a later run may meet a newer release at the same address. OneActivity creates a fresh DownloadTask for each execute call, so state held in the task lives for one run only. That is enough for short network gaps and leaves nothing stale behind, so I keep the count, the announced length and the marker as fields of the task.

The main danger is joining two different files. The continuing request therefore carries If-Range with the marker from the first response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag starts with W/ and does not promise identical bytes, so I pass over it. If the file on the server has changed, a correct server ignores the range and sends a 200 with the full new content. The code then takes count, length and marker afresh and overwrites from the start. If that new apk has 2,400,000 bytes, the bar drops back from 25 and climbs again, which is honest about what is happening.

A server that does not support ranges also answers 200, and the same branch handles it. The download then restarts instead of continuing, which is no worse than a manual retry. A 206 with any other Content-Range, or with none, makes the run fail. I prefer an exact comparison to parsing the header, because any deviation means the remaining bytes are not the ones requested.

Continuing is only allowed when a length was announced. The condition asks that the count be above zero and below the total, and an unknown length of -1 never satisfies that. This also matters for compression: the platform may unpack a gzip response transparently, in which case it reports no length and the count refers to unpacked bytes. A range computed from such a count would be wrong, so those downloads fail on the first break as they do now. The same holds when the server sends no usable marker, and for a malformed address or a first connection that never succeeds, since the count is still zero.

There is a second gap in the present code. When read returns -1 the loop ends and the method publishes 100 and returns true, without comparing the count with the length. Whether a cut connection surfaces as an exception or as a quiet end depends on the HTTP implementation. With 500,000 of 2,000,000 bytes and a quiet end, today's answer is success with a truncated apk. After the change that case throws an IOException of its own and so enters the same path as a timeout. This is a visible difference: such a run now continues, or reports failure if it cannot.

For writing I switch from FileOutputStream to RandomAccessFile. Append mode would trust the file's current end, but a write that fails halfway can leave bytes on disk that were never counted. Setting the length to the count and seeking there makes the file agree with the count before anything else is written. On a first pass the count is zero, so an older apk at the path is emptied just as before. A full disk is also an IOException and will be tried again a few times without use; I accept that rather than sort exceptions by cause.

The number of continuations is capped at three per run, with a two second pause before each, so that a lost network does not use them all up at once. The consequence is that a run that breaks midway may report its failure later than today. Cancellation is checked before a new attempt, and an interrupt during the pause lands in the outer catch and returns false.

Structurally, the existing body becomes a method for one connection, which lets IOExceptions out and still disconnects in its finally block. doInBackground keeps the decision whether to go on, and its catch for everything else. The comments that speak of an exception leading straight to false, and of any non-200 response being a failure, have to follow.

Tests should use a small local server that cuts the connection. They should pin down that the continued file is identical byte for byte, that a changed ETag yields only the new content, and that a wrong Content-Range fails. They should also show that a missing length or marker leads to one request only, and that the fourth break in one run returns false.

@@ -2,8 +2,10 @@
  * An AsyncTask that downloads an apk. doInBackground streams the first URL it is given into
  * apkPath on a worker thread and publishes percentages. onProgressUpdate moves the
  * NumberProgressBar on the UI thread, and onPostExecute sets the button text from the boolean
- * result. Any non-200 response or any exception counts as a failure. The task must be executed
- * with at least one URL.
+ * result. A transfer that breaks off midway is continued from the bytes already written, at most
+ * MAX_RESUMES times per run, provided the server sent a length and a validator. Any other
+ * exception or unexpected response counts as a failure. The task must be executed with at least
+ * one URL.
  */
 package com.pelrarix.edoctor_major.general.task;
 
@@ -14,9 +16,9 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +33,15 @@
     private final String apkPath;
     private final TextView button;
 
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // State of the transfer, used only on the worker thread: bytes written so far, announced
+    // length (-1 if unknown), and the ETag or Last-Modified value that identifies the content.
+    private long done = 0;
+    private long total = -1;
+    private String validator;
+
     public DownloadTask(Activity activity, NumberProgressBar progressBar, String apkPath, TextView button) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -40,30 +51,77 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        try {
+            int resumes = 0;
+            while (true) {
+                try {
+                    // Only urls[0] is used.
+                    return transfer(urls[0]);
+                } catch (IOException e) {
+                    // An unknown length (-1) never passes the done >= total test.
+                    if (done == 0 || done >= total || validator == null
+                            || resumes == MAX_RESUMES || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one connection, continuing after the first "done" bytes if there are any. Returns false
+     * when the server's answer cannot be used and throws when the transfer breaks off.
+     */
+    private boolean transfer(String address) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // Only urls[0] is used. The connect and read timeouts of 10 seconds each turn a
-            // stalled server into a failure instead of an endless wait.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // The connect and read timeouts of 10 seconds each turn a stalled server into an
+            // exception instead of an endless wait.
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (done > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+                    return false;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // getContentLength returns -1 when the server sends no length. In that case no
+                // percentages are published during the copy, only the final 100.
+                done = 0;
+                total = connection.getContentLength();
+                // A weak ETag does not promise identical bytes, so it cannot be used here.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            } else {
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length. In that case no
-            // percentages are published during the copy, only the final 100.
-            int total = connection.getContentLength();
             File file = new File(apkPath);
-            // Missing parent directories are created first so the FileOutputStream can open the
+            // Missing parent directories are created first so the RandomAccessFile can open the
             // file. A path with no parent is opened as it is.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Cuts off an older apk, or bytes of a failed write that were never counted.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -76,16 +134,16 @@
                 }
             } finally {
                 // The streams are closed even when a read or write throws; that exception then
-                // reaches the catch below and the method returns false.
+                // reaches doInBackground, which continues the transfer or gives up.
                 out.close();
                 in.close();
+            }
+            if (done < total) {
+                throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
             }
             // Sets the bar to full at the end, which covers downloads of unknown length.
             publishProgress(100);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
